Pressing Confirm on the reply text screen can lose a reply or send a useless one, and the user is told nothing. A reply of only spaces is passed on as if it were real, one longer than the counter's limit is not checked on Confirm, and an empty one just closes the screen. If no screen is listening for the reply any more, the text vanishes while the screen closes as if it had been saved. Confirm should close the screen only when a usable reply was handed over. Otherwise it should stay open, keep the text and give the reason.

Today saveContent makes one decision: if the text is not empty it posts a MyStateReply, and then it calls finish() whatever happened. Closing is the only feedback the user gets, so every outcome looks like success. The cause is that finish() sits outside the condition and the condition asks only whether there is at least one character.

The first case that goes wrong is blank text. With three spaces in the field, TextUtils.isEmpty returns false, so Confirm is enabled, a MyStateReply holding three spaces is posted, and the screen closes. Whoever receives it gets a reply that shows as nothing. Under the new lines the same three spaces are refused: nothing is posted, the screen stays, and the field carries the message that the reply cannot be empty.

The second case is length. The comment in the watcher says the counter shows length against R.integer.limit_max, yet saveContent never looks at that limit. The layout probably caps the input as well, in which case this check rarely fires, but that still has to be checked there. I want the rule to hold at the point where the reply leaves the screen. If the limit were 20 and the text had 23 characters, the present code would post all 23; the new code refuses and ends its message with 3, the number of characters to remove. Exactly 20 passes, because only an excess above zero is refused.

The third case is the one where real work is lost. A plain post on the EventBus reaches only subscribers registered at that moment; with none, the event is dropped and the calling code learns nothing. That can happen when the system kills the process in the background and then rebuilds just the top screen. The user comes back to the restored text, presses Confirm, and the text goes nowhere while the screen closes normally.

EventBus already offers the question I need, hasSubscriberForEvent, so I ask it just before posting. A sticky event is the obvious alternative, but it would change the contract: the receiving screens would have to subscribe as sticky and clear the event afterwards, or an old reply could turn up in a later visit. Returning an activity result would be cleaner in the long run, but this screen is opened with start(context) and nothing else, so its callers would need to change too. Asking first and refusing stays within this class.

There is one assumption to confirm. The receiving screens must stay registered while this one covers them, so probably from creation to destruction. I think that is safe, because if they unregistered when stopped, an ordinary post from here would never reach them now either. The check therefore refuses only what would have been lost anyway.

The two kinds of refusal deserve different places. A blank or overlong text is something the user fixes in the field, so it goes there through setError. I request focus first, because the message bubble opens only on a focused field. A missing receiver is not the fault of the text, so marking the field would mislead; a long Toast suits it better. Its wording advises copying the text, going back and entering again, since pressing Confirm repeatedly on a rebuilt screen would not bring the receiver back.

I keep the rule for enabling Confirm as it is, including for spaces. Disabling the button for blank text looks tempting, but then someone who typed spaces faces a dead button with no explanation. Leaving it pressable lets the refusal explain itself, and I extend the comment there to say so. An empty text is refused in saveContent too, so the outcome does not depend on the button's starting state in the layout. That is a deliberate change from closing silently on empty text.

A message about the old text must not outlive it. The platform hides a field error for many keyboard edits, but I would not rely on that for a paste from the context menu or for text set by code. Clearing the error at the top of onTextChanged covers every route, and it costs little when no error is showing. After a refusal for spaces, typing one letter removes the message at once.

Blankness needs a little care. String.trim strips only characters up to the ordinary space, so a full-width space, which Chinese keyboards commonly type, would pass as content. I therefore use a small loop over Character.isWhitespace and Character.isSpaceChar, which together also cover the non-breaking space. I do not trim what is posted: a reply with a space at each end around real words goes out exactly as typed, as it does now. An ordinary five-character reply within the limit, with a receiver present, is still posted unchanged and the screen still closes.

The messages are Chinese constants in the class. String resources would be the better home, as translation belongs there, and moving them later is simple because each text sits in one constant. The overlong message is a fixed phrase followed by the number, which avoids locale-dependent number formatting. The header comment and the description of saveContent both promise closing in cases where it will no longer happen, so they have to be rewritten to match.

Tests should pin down the results of Confirm: empty, spaces only and full-width spaces only each post nothing and leave the screen open with an error on the field; a text exactly at the limit is posted, and one character more is refused with 1 in the message. With no subscriber registered, a good text is still in the field and the activity is not finishing. With one registered, it receives exactly the typed text once and the activity finishes. A last check is that changing the text after a refusal clears the error.

@@ -1,7 +1,9 @@
 /*
  * Collects one reply text and hands it to whichever screen is listening. Confirm posts a
- * MyStateReply on the EventBus and closes, with no request of its own. StateCustomActivity and
- * StateDefaultSetActivity both subscribe to that event type.
+ * MyStateReply on the EventBus and closes, with no request of its own. When the text cannot be
+ * used, or no screen is there to receive it, nothing is posted and this screen stays open with
+ * the reason shown. StateCustomActivity and StateDefaultSetActivity both subscribe to that
+ * event type.
  */
 package com.belvator.ruixin.ui.me.state;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,12 @@
  *  自定义 状态回复
  */
 public class StateReplyContentActivity extends BaseActivity {
+
+    // Reasons shown when Confirm cannot hand the reply over. The number of characters above the
+    // limit follows REPLY_OVER_LIMIT.
+    private static final String REPLY_BLANK = "回复内容不能为空";
+    private static final String REPLY_OVER_LIMIT = "回复内容过长，超出字数：";
+    private static final String REPLY_NOT_DELIVERED = "回复未能保存，请复制内容后返回重新进入";
 
     public static void start(Context context){
         Intent intent = new Intent(context,StateReplyContentActivity.class);
@@ -55,7 +64,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Confirm is enabled only while the field has text. The counter shows
+                // A refusal describes the text it was raised for, so it goes once that changes.
+                binding.contentEditText.setError(null);
+
+                // Confirm is enabled only while the field has text. Spaces count as text here, so
+                // that saveContent can say why they are refused. The counter shows
                 // length/limit; for example, five characters gives "5/" followed by
                 // R.integer.limit_max.
                 binding.confirmClick.setEnabled(!TextUtils.isEmpty(binding.contentEditText.getText().toString()));
@@ -76,17 +89,60 @@
     }
 
     /**
-     * Empty text posts nothing, but the screen closes in either case.
+     * Closes the screen only once the reply has been posted. An unusable text is refused on the
+     * field itself. A usable one with no subscriber left, for example after the system has
+     * rebuilt only this screen, stays in the field so that the user can still copy it.
      */
     private void saveContent() {
 
         String replayContent = binding.contentEditText.getText().toString();
 
-        if(!TextUtils.isEmpty(replayContent)) {
-            EventBus.getDefault().post(new MyStateReply(replayContent));
+        String problem = findReplyProblem(replayContent);
+        if(problem != null) {
+            // The message bubble only opens while the field holds the focus.
+            binding.contentEditText.requestFocus();
+            binding.contentEditText.setError(problem);
+            return;
         }
 
+        if(!EventBus.getDefault().hasSubscriberForEvent(MyStateReply.class)) {
+            Toast.makeText(this, REPLY_NOT_DELIVERED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        EventBus.getDefault().post(new MyStateReply(replayContent));
         finish();
+    }
+
+    /**
+     * Returns the reason the given text cannot be used as a reply, or null when it can.
+     */
+    private String findReplyProblem(String content) {
+
+        if(isBlankReply(content)) {
+            return REPLY_BLANK;
+        }
+
+        int excess = content.length() - getResources().getInteger(R.integer.limit_max);
+        if(excess > 0) {
+            return REPLY_OVER_LIMIT + excess;
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike String.trim, this also recognises the full-width space that Chinese keyboards type.
+     */
+    private boolean isBlankReply(String content) {
+
+        for(int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
